A restriction built from IDs alone has no descriptions until someone calls the setters. Until then, its display text outside the test environment reads "null : null", which tells the user nothing. If only one side has a description, the text is half useful, for example "Width : null". A side whose description is blank shows up empty.

Wherever a description is missing or blank, the display text should show that side's key instead. Callers that build their own messages need the same per-side fallback. They also need a way to ask whether both descriptions are actually filled in.

Today getDescription has two branches. In the test environment it joins the debugParam output of both RestrictionKeyVal pairs. Otherwise it concatenates restrictionName.getDesc(), " : " and restrictionVal.getDesc(). Java string concatenation turns a null into the text "null". The two-argument constructor deliberately passes null for both descriptions, and its own comment admits the result: "null : null" until setRestrictionNameDesc and setRestrictionValDesc are called. The restriction list builds its display list from getDescription, so a half-initialised restriction reaches the user as literal "null" text.

The keys are always there and identify the restriction, which is why getID can join them safely. The fix is to use the key as the fallback label for each side separately. A name key "12" and value key "34" with no descriptions then read "12 : 34", the same text getID produces. If only the value description is missing, as with name "Width" and value key "34", the result is "Width : 34" instead of "Width : null". When both descriptions are present, such as "Width" and "Wide", the output stays "Width : Wide", exactly as today.

I treat a blank description the same as a missing one. An empty or whitespace-only desc would otherwise print as an empty side, which is no more useful than "null". The check is a trim and a length test from the standard library. It needs nothing new from RestrictionKeyVal beyond getDesc and getKey, which the file already calls. If the key itself is null, the label is null and concatenation still prints "null". That is what happens today, and there is nothing better to show.

I could have made the constructor pass the key as the description instead of null. That would be wrong, though. getRestrictionNameDesc and getRestrictionValDesc would then return a key dressed up as a description. Callers that build report messages from those getters, pairing the description with the ID in parentheses, would print the key twice. The pairs also take part in equals and hashCode through RestrictionKeyVal, so storing a fake description could change identity once the real description is set later. The fallback has to happen only when building display text, never in the stored state.

For the same reason the raw getters keep their current behaviour. getRestrictionNameDesc and getRestrictionValDesc still return exactly what is stored, null included. Alongside them I expose getRestrictionNameLabel and getRestrictionValLabel, which apply the fallback. A caller assembling its own text can then get the same per-side result as getDescription without repeating the check. Both labels and getDescription go through one private static labelOf helper, so the rule lives in one place.

Callers also have no clean way today to tell whether a restriction still lacks its descriptions. Once getDescription stops printing "null", they can no longer spot it from the output either. So I add hasDescriptions. It returns true only when both descriptions are non-blank, using the same hasText test as the fallback, so the two can never disagree.

The test-environment branch stays as it is. It already shows keys and descriptions through debugParam, which is its purpose, so the fallback would add nothing there. The Javadoc on getDescription needs updating to say that outside the test environment each missing or blank description is replaced by its key. The two-argument constructor's comment currently promises "null : null", which becomes false and has to say what is shown now. The class header describes getDescription as giving display text, so I extend it to mention the key fallback.

The visible behaviour change is confined to getDescription outside the test environment, and only when a description is null or blank. Every call that compiles today still compiles. The constructors, the getters, getID, toString, equals and hashCode are untouched, so map keys and set membership built on restrictions are unaffected. The override point used by the range restriction subclass, getAnswerIDAsInteger, is not involved.

A test should pin down several cases. A restriction built with the two-argument constructor gives "12 : 34" from getDescription outside the test environment, and hasDescriptions is false. After both setters are called with "Width" and "Wide", the result is "Width : Wide" and hasDescriptions is true. With only the name description set, the result is "Width : 34" and hasDescriptions stays false. A whitespace description such as " " falls back to the key. getRestrictionNameDesc still returns null for an unset description while getRestrictionNameLabel returns the key.

I keep the helpers private and static because they work only on a RestrictionKeyVal and need no instance state. A subclass that wants different labels can override the two public label methods. getDescription calls those public methods rather than labelOf directly, so such an override carries through to the display text as well.

@@ -3,7 +3,7 @@
  * kept in a RestrictionKeyVal. The name key identifies the restriction, and Restrictions uses it
  * as its map key. The value key doubles as a numeric answer ID through getAnswerIDAsInteger.
  * Identity through equals, hashCode and toString rests on both pairs, while getDescription gives
- * display text.
+ * display text, showing a key wherever its description is missing or blank.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * Builds both pairs with null descriptions, so until the setters fill them, getDescription
-	 * outside the test environment yields "null : null".
+	 * Builds both pairs with null descriptions. Until the setters fill them, getDescription
+	 * outside the test environment shows the keys in their place, so name key "12" and value
+	 * key "34" give "12 : 34".
 	 */
 	public ProductRestriction(String restrictionNameID,
 			String restrictionValID) {
@@ -39,6 +40,13 @@
 	
 	public String getRestrictionNameDesc() {
 		return restrictionName.getDesc();
+	}
+
+	/**
+	 * Returns the name description, or the name key when the description is null or blank.
+	 */
+	public String getRestrictionNameLabel() {
+		return labelOf(restrictionName);
 	}
 	
 	public void setRestrictionNameDesc(String desc) {
@@ -68,6 +76,20 @@
 	public String getRestrictionValDesc() {
 		return restrictionVal.getDesc();
 	}
+
+	/**
+	 * Returns the value description, or the value key when the description is null or blank.
+	 */
+	public String getRestrictionValLabel() {
+		return labelOf(restrictionVal);
+	}
+
+	/**
+	 * True only when both the name and the value carry a non-blank description.
+	 */
+	public boolean hasDescriptions() {
+		return hasText(restrictionName.getDesc()) && hasText(restrictionVal.getDesc());
+	}
 	
 	public void setRestrictionValDesc(String desc) {
 		this.restrictionVal.setDesc(desc);
@@ -96,15 +118,25 @@
 	}
 	
 	/**
-	 * Returns keys and values in the test environment, descriptions otherwise.
+	 * Returns keys and values in the test environment, descriptions otherwise. Outside the test
+	 * environment each side whose description is null or blank shows its key instead.
 	 */
 	public String getDescription() {
 		if(ApplLog.isTestEnv()){
 			return this.restrictionName.debugParam() + ":" + this.restrictionVal.debugParam();
 		}else{
-			return  this.restrictionName.getDesc()
-					+ " : " + this.restrictionVal.getDesc();
+			return  getRestrictionNameLabel()
+					+ " : " + getRestrictionValLabel();
 		}
+	}
+
+	private static String labelOf(RestrictionKeyVal keyVal) {
+		String desc = keyVal.getDesc();
+		return hasText(desc) ? desc : keyVal.getKey();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	@Override
 	public int hashCode() {
